The tag step lets the same tag be entered more than once. Typing a name twice, or tapping a suggested chip for a tag that is already a token, leaves both tokens in place. The upload then carries repeated tags, and repeats also use up the five-tag limit. Repeated tags should be dropped as they appear, with a short notice, so that only distinct tags are uploaded.

Today collectTags reads tagInput.getObjects(), checks the count against MAX_TAGS, and turns each token into a string with toString. Nothing compares the tokens with each other. Tokens "旅行", "美食", "旅行" give back all three strings, and UploadClickListener passes that array straight to startUpload. Because onTagAdded calls collectTags on every new token, collectTags is already where token rules are enforced. The cap works the same way: it removes the newest token and shows a toast. So the duplicate check belongs in the same method.

I put the detection in a small helper, removeDuplicateTag. It clears the unused selectedNameSet and walks the current tokens, adding each trimmed toString to the set. The first name the set refuses is a repeat, so that token is removed and the helper returns true. Otherwise it returns false. The first occurrence is always the one kept, which matches how the cap keeps older tokens and drops the newest. Trimming means " 旅行" and "旅行" count as the same tag. The strings returned from collectTags stay exactly as toString produces them, so nothing changes for callers when there are no repeats.

The helper removes only one token per call, and it returns right after removeObject. That is deliberate. removeObject fires onTagRemoved, which calls collectTags again while the outer call is still running. If I first gathered every duplicate and then removed them in a loop, a nested call could remove some of them first, and the outer loop would then try to remove tokens that are already gone. Re-reading the live token list on every call avoids that. collectTags loops until the helper reports no more repeats, then shows one "该标签已添加" toast. After that it re-reads the tokens before the cap check. A nested call can show its own toast during removal, which I accept as harmless.

Dedup runs before the cap, so a repeated name no longer takes a slot. Take six tokens: "a", "b", "c", "a", "d", "e". Today the count of 6 exceeds 5, so "e" is removed with the limit toast and "a", "b", "c", "a", "d" are returned. With the new order the second "a" goes first. That leaves five tokens, so no cap toast appears and "a", "b", "c", "d", "e" are returned. With no tokens, the early return of null still comes before any of this. Since the first occurrence always survives, the count after dedup is at least one.

The comment on onTagAdded and the one at the top of collectTags both describe only the cap, so both need to mention repeats as well. A test should pin down a few cases. Adding the same name twice should leave one token and a one-element result. Names that differ only by surrounding spaces should collapse into one. Six tokens with one repeat should come back as five distinct strings without the cap removing the last token.

@@ -246,7 +246,7 @@
 
 	@Override
 	public void onTagAdded(Object obj) {
-		// Called for its cap on the token count; the returned array is not used.
+		// Called to drop repeated tokens and to cap the token count; the returned array is not used.
 		collectTags();
 	}
 
@@ -261,15 +261,25 @@
 	}
 
 	final String[] collectTags() {
-		// Returns null when there are no tokens. With too many, for example 6, it removes the last
-		// token, shows a toast and returns 5 strings built with toString.
+		// Returns null when there are no tokens. Repeated tokens (same trimmed name) are removed
+		// first, keeping the earliest, with a toast. With too many, for example 6, it then removes
+		// the last token, shows a toast and returns 5 strings built with toString.
 		String[] selectedTags = null;
 		List<Object> tags = tagInput.getObjects();
 		if (tags == null || tags.size() < 1) {
 			return selectedTags;// 没有标签返回null
 		}
 
-		int count = tagInput.getObjects().size();// 标签数目
+		boolean removedDuplicate = false;
+		while (removeDuplicateTag()) {
+			removedDuplicate = true;
+		}
+		if (removedDuplicate) {
+			Toast.makeText(getUploadActivity(), "该标签已添加",
+					Toast.LENGTH_SHORT).show();
+		}
+		tags = tagInput.getObjects();
+		int count = tags.size();// 标签数目
 
 		if (count > MAX_TAGS) {
 			tagInput.removeObject(
@@ -295,4 +305,19 @@
 		n.setLatestEventInfo(context, title, text, null);
 		return n;
 	};
+
+	/**
+	 * Removes the first token whose trimmed name repeats an earlier one. Only one token is removed
+	 * per call because removeObject calls back into collectTags.
+	 */
+	private boolean removeDuplicateTag() {
+		selectedNameSet.clear();
+		for (Object tag : new ArrayList<Object>(tagInput.getObjects())) {
+			if (!selectedNameSet.add(tag.toString().trim())) {
+				tagInput.removeObject(tag);
+				return true;
+			}
+		}
+		return false;
+	}
 }
